A continuous-processing condition carries two sort descriptions, the incoming sort parameters and the list of order entities, but nothing says which one applies when both, one or neither has entries. Every reader has to work that out alone, and a caller sorting by order entities must hand over an empty placeholder for the other list. We want the condition itself to state which sort is in effect, and a clear way to create one for either kind of sort. Existing construction, accessors and the JSON form of the condition must stay as they are.

The class holds two lists that describe the same thing in different forms. One field is documented only as "sortParams  sortParams" and the other only as "orderList  orderList", so the comments repeat the names and say nothing about how the two relate. The comment at the top calls them two sort descriptions and stops there. Someone who receives a filled condition has no statement anywhere in these lines of which list counts.

The rule does exist, but on the reading side. ContinueApproveInfoCmd asks whether the order list is non-empty and, if so, works from its entries after filtering out order keys that are not supported; it also loops over the sort parameters, with an empty list standing in for null. So precedence for a non-empty order list is probably what the program already means. I want that rule to live with the data it is about, so that the next reader does not have to derive it again or derive it differently.

The creating side has the matching awkwardness. RequestListContinueApprovalUtil sorts by order entities, and to do so it passes new ArrayList<>() in the sort parameter position just to fill it. AbstractContinueConfig goes the other way and sets only sort parameters. These are two distinct ways to start a session, yet the call itself does not say which is meant; one has to count arguments to find out.

I therefore give the class a small enum, SortSource, with ORDER_LIST, SORT_PARAMS and NONE, and a method sortSource() that derives the answer from the two lists. Next to that go two static creation methods, forOrderList and forSortParams, whose names carry the intent and whose parameters hold only the list that matters. The field comments and the comment at the top then describe the same precedence, so the rule reads the same wherever someone enters the class.

I considered storing the chosen source in a field, set when the condition is created. That would be wrong here for two reasons. The setters can replace either list afterwards, as setOrderList does with a plain assignment, so a stored value could contradict the lists. It would also need an accessor to survive a round trip through JSON, and conditions saved earlier would come back without it. Deriving the value each time avoids both problems, because the lists are already the whole truth.

The JSON side also decides the method name. ContinueApproveCountCmd rebuilds the condition with JSON.parseObject, so the text form of this class matters, and a converter that works on bean conventions takes any public getter for a property. A method called getSortSource would add a sixth entry to that text. Naming it sortSource keeps it out, and I put that reason in its comment, since otherwise somebody may well rename it for consistency. The creation methods are static and are not properties either.

A boolean such as "has an order list" would have been smaller, but it folds two different cases together: sorting by parameters and not sorting at all. A reader holding false would still have to look into the sort parameters. Three named outcomes cover every combination of the two lists, and a switch over them makes a forgotten case easy to spot.

Take a condition whose sortParams is an empty ArrayList and whose orderList has one entry, which is what the order-entity caller produces when there is something to sort by. Today the object can only hand back both lists and leave the conclusion to whoever asks. With the new method, the first test finds orderList neither null nor empty and the answer is ORDER_LIST. If the same caller passes an empty order list, the first test fails, the second fails too, and the answer is NONE.

Now take a condition with two sort parameters and a null orderList. The null check stops the first test before isEmpty is reached, the second test succeeds, and the result is SORT_PARAMS. If someone then calls setOrderList with one entry, the same object answers ORDER_LIST from that point on, although the two parameters are still stored. That follows from deriving the value, and it matches the precedence the field comments now state.

The two creation methods treat the unused list differently on purpose. forOrderList supplies a new empty list for the sort parameters, because that is exactly what the existing caller passes, so moving that caller over later would give the same field values as today. forSortParams leaves the order list null, in line with a configuration that never sets it. Making both null or both empty would look tidier, but could alter the saved text for one of the two paths. The empty list is why java.util.ArrayList has to be imported.

One limit deserves to be clear. sortSource looks only at whether a list has entries, not at what the entries are. The reader that filters unsupported order keys may end up with nothing left even though the answer is ORDER_LIST, and what should happen then stays its decision; how it falls back at present still has to be checked before it is moved onto the new method. I do not pull the filtering into this class, because the set of unsupported keys belongs to that command and not to the condition.

A test should pin down all the combinations: both lists null, both empty, only one filled in each direction, and both filled, where ORDER_LIST has to win. It should check that forOrderList yields an empty, non-null sort parameter list, that forSortParams yields a null order list, and that the three strings land in their own fields, since two neighbouring SQL texts are easy to swap. It should also replace a list through setOrderList and ask again. Finally, converting a condition to JSON and back should show no entry named sortSource, which guards the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the conditions a continuous-processing session is started with. These are the dimension as
  * a plain string, the SQL condition and form filter text, and two sort descriptions: the incoming
- * sort parameters and a list of order entities. Unlike ContinueApprovalQueryDto it does not
+ * sort parameters and a list of order entities. The order list takes precedence once it has
+ * entries, and sortSource tells which of the two applies. Unlike ContinueApprovalQueryDto it does not
  * implement Serializable, and it keeps the dimension as text rather than the enum.
  */
 package com.zalmevel.workflow.common.dto.continueapprove;
@@ -9,6 +10,7 @@
 import com.zalmevel.workflow.common.entity.list.reqentity.RequestListSortParamEntity;
 import com.zalmevel.workflow.common.entity.list.requestlist.RequestListOrderEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,24 @@
  *
  */
 public class ContinueConditionDto {
+    /**
+     * The sort description that applies to a condition.
+     */
+    public enum SortSource {
+        /**
+         * The order entities decide; any sort parameters are ignored.
+         */
+        ORDER_LIST,
+        /**
+         * There are no order entities, so the incoming sort parameters decide.
+         */
+        SORT_PARAMS,
+        /**
+         * Neither list has entries; the condition asks for no particular sort.
+         */
+        NONE
+    }
+
     /**
      * dimensionStr  dimensionStr
      */
@@ -30,10 +50,12 @@
     private String formFilterSql;
     /**
      * sortParams  sortParams
+     * Applies only while orderList is null or empty.
      */
     private List<RequestListSortParamEntity> sortParams;
     /**
      * orderList  orderList
+     * Takes precedence over sortParams as soon as it has entries.
      */
     private List<RequestListOrderEntity> orderList;
 
@@ -70,6 +92,21 @@
         this.formFilterSql = formFilterSql;
         this.sortParams = sortParams;
         this.orderList = orderList;
+    }
+
+    /**
+     * Creates a condition sorted by order entities. The sort parameters become an empty list, not
+     * null.
+     */
+    public static ContinueConditionDto forOrderList(String dimensionStr, String conditionSql, String formFilterSql, List<RequestListOrderEntity> orderList) {
+        return new ContinueConditionDto(dimensionStr, conditionSql, formFilterSql, new ArrayList<>(), orderList);
+    }
+
+    /**
+     * Creates a condition sorted by the incoming sort parameters. The order list stays null.
+     */
+    public static ContinueConditionDto forSortParams(String dimensionStr, String conditionSql, String formFilterSql, List<RequestListSortParamEntity> sortParams) {
+        return new ContinueConditionDto(dimensionStr, conditionSql, formFilterSql, sortParams, null);
     }
 
     public void setDimensionStr(String dimensionStr) {
@@ -111,4 +148,20 @@
     public void setOrderList(List<RequestListOrderEntity> orderList) {
         this.orderList = orderList;
     }
+
+    /**
+     * Tells which of the two sort descriptions applies. The answer is derived from the lists on
+     * every call, so it follows later changes to them. It looks only at whether a list has
+     * entries, not at whether the entries are supported.
+     * Deliberately not named as a getter: JSON conversion would take it for a further property.
+     */
+    public SortSource sortSource() {
+        if (orderList != null && !orderList.isEmpty()) {
+            return SortSource.ORDER_LIST;
+        }
+        if (sortParams != null && !sortParams.isEmpty()) {
+            return SortSource.SORT_PARAMS;
+        }
+        return SortSource.NONE;
+    }
 }
